On the e-paper screen, the floating button steps back through the pages the reader has opened and only closes the screen once there is no history left. The system back key does not do this. It closes the whole screen immediately, even when the reader is several pages deep, so their place is lost. The back key should walk back through the page history in the same way as the button.

The floating button's click handler checks `myWebview_epaper.canGoBack()`. If the web view has history it calls `goBack()`, and otherwise it calls `finish()`. That logic lives only inside the button's listener. The activity never overrides `onBackPressed`, so the system back key gets the inherited behaviour and simply closes the activity. Readers probably use the system back key at least as often as the floating button. For them the e-paper page history is effectively unusable: one press of back throws away every page they navigated to and drops them back on the menu screen that launched this activity.

I want one piece of logic that decides whether the web view can step back, and I want both entry points to use it. I'll move the history check into a small private method that returns true when it performed a `goBack()`. The button calls `finish()` when the method returns false, which keeps its current behaviour exactly. The back key calls `super.onBackPressed()` when it returns false. An alternative would be to have the back key call `finish()` too, copying the button. I prefer deferring to the superclass because `MyBaseActivity` may well customise back handling, for example transitions, and bypassing it could quietly change how the screen closes. Either way, once the history is exhausted the screen closes as it does today.

One edge case matters more for the back key than for the button. `onCreate` wraps everything in a catch-all. If `setContentView` or `setupViews` throws, `myWebview_epaper` stays null. The button listener is never attached in that situation, so the button path can't hit it. The back key, however, is always reachable, and an unguarded `canGoBack()` would then throw from `onBackPressed`. That would turn an already-broken screen into a crash with no way out. The shared method therefore treats a null web view as having no history, and back falls through to the normal close. This is not a general null-guarding exercise. It follows directly from routing a path that is always reachable through a field that might never have been set.

Here is a concrete case. The reader opens the e-paper from the menu, lands on the initial `app_openurl.aspx?d=wzrb` page and taps into an article. Pressing the system back key today finishes the activity and returns to the menu. With the new override, the first press returns the web view to the initial page. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. The floating button behaves as it does now in both steps.

To test this, I'd load two pages in sequence and check that one back press keeps the activity alive and shows the first page, and that a second back press finishes the activity. I'd also check that the button still behaves identically. The `onActivityResult` forwarding for request code 10 and the URL construction are untouched.

@@ -74,14 +74,29 @@
             public void onClick(View v) {
                 // Each tap goes back one page in the web history; the screen closes only when
                 // there is nowhere left to go back to.
-                if (myWebview_epaper.canGoBack()) {
-                    myWebview_epaper.goBack();
-                } else {
+                if (!goBackInWebview()) {
                     finish();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Steps back one page in the web history if there is one.
+     * Shared by the floating button and the system back key so both behave the same.
+     *
+     * @return true if the web view went back, false if there was no history to go back to
+     */
+    private boolean goBackInWebview() {
+        // The web view stays null if onCreate failed before setupViews finished; treat that as
+        // having no history so the caller falls back to closing the screen.
+        if (myWebview_epaper != null && myWebview_epaper.canGoBack()) {
+            myWebview_epaper.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -99,6 +114,18 @@
 
     private void initWebview() {
         myWebview_epaper.setWebChromeClient(new BaseWebChromeClient(this));
+    }
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the web history like the floating button, and
+        // only leaves the screen the usual way once there is nowhere left to go back to.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
     }
 
 
